The attachment list under an opened e-mail shows only file names. Someone looking at it cannot tell a small note from a large scan before opening it, and two similarly named files look alike. Each attachment row should show the file's size next to its name, for example "report.pdf (850 B)", written in the short form the device uses for file sizes. This should apply to every listed attachment, whether it sits directly in the message or inside a nested alternative part. Tapping a row should still open the file as it does now.

Today an attachment row carries one piece of information. After saveAttachment returns a file, the code inflates R.layout.storage_item, finds the fileName TextView and sets it to bodyPart.getFileName(). The size is known at that moment, because the bytes have just been handed to saveAttachment and the resulting File is in hand, but nothing passes it on to the user.

The same row is built in two places. One sits in the walk over the message's own parts, and the other in renderMultipart, which handles a nested alternative. Apart from indentation and a comment, the two blocks do the same work: inflate, set the name, attach a click listener that calls openAttachment( file, mimeType ), and add the row to attachmentsLayout. If I add the size to only one of them, a message's attachments look different depending on how its sender nested them, which nobody reading the mail can make sense of.

So I want the row built by one private method, addAttachmentRow, which takes the inflater, the display name, the saved file and the MIME type. Both places call it from inside their existing file != null check. The alternative is to repeat the size formatting in both blocks. That touches fewer lines, but it leaves two copies of a format that must agree, and this feature is precisely the sort of change that makes such copies drift. The helper belongs on the fragment rather than on the background task, since renderMultipart needs it too and attachmentsLayout and context are fragment fields.

For the number I use file.length() on the saved copy. The array length would give the same figure at that point, but it would need another parameter, and the file is what a tap opens, so its length describes what the user is about to get. Each row is built right after its own file is saved, so the value is read when it is fresh. This adds a small file system query per attachment on the main thread; saveAttachment is called just before it for the same part, so the extra cost is minor.

For the wording I rely on the platform's Formatter.formatShortFileSize, which picks the unit and follows the device locale. Writing my own division into kilobytes and megabytes would mean choosing between 1000 and 1024 and handling decimal separators, and the result could disagree with what the rest of the device shows. The short variant suits a narrow row better than the longer formatFileSize. It needs one new import and no new string resource.

The size goes into the existing fileName TextView, after the name and in parentheses. A separate view would allow finer styling, but storage_item would have to gain an id for it, and that layout is probably used by other screens as well. Staying with the one view keeps the change inside this class. The cost is that a very long name might push the size out of sight if the layout limits the text to a single line, and that still has to be checked in the layout.

Take a part named report.pdf with 850 bytes. Under the present lines the row reads "report.pdf". Under the new ones, on a device set to English, it reads "report.pdf (850 B)". For a part named scan.jpg with 2,400,000 bytes, the row reads "scan.jpg" today and becomes something like "scan.jpg (2.4 MB)"; platform versions that count in steps of 1024 show a slightly lower figure. The exact text is the platform's business, and I do not want to pin it in this class.

The edge cases are few. An empty attachment has length 0 and is listed with a zero size, which is useful to know before tapping. When saveAttachment returns null because the cache directory does not exist, both callers still skip the row, so the helper never receives a null file. The name reaches saveAttachment before it reaches the row, so it is probably never null here; getAttachmentBytes most likely filters unnamed parts out.

What happens on a tap does not move. The listener in the helper passes the same file and the same content type string to openAttachment as both blocks do now, and rows join attachmentsLayout in the order in which the parts are walked. The screens that create this fragment, such as the task list adapters and TaskDueFragment, only construct it and in one case call setTask, so a private method does not concern them. The class comment at the top speaks of listing saved attachments, so I let it mention the size too.

A test should bind a message with one attachment among its own parts and one inside a nested alternative, and check that both rows show the name followed by the value Formatter returns for that length, rather than a fixed literal, so it holds across locales and platform versions. It should also click a row and check that the view intent still carries the right type, and include a zero-byte file to fix that case.

@@ -4,7 +4,8 @@
  * Lifecycle callbacks obtain a credential, either directly or after a sign-in round trip through
  * onActivityResult and handleSignInResult, and then call bindTask, which fills the headers and
  * starts FetchMessageTask. That background task downloads and parses the MIME message. On success,
- * showMessage renders a plain or HTML body and lists attachments saved to the cache directory; on
+ * showMessage renders a plain or HTML body and lists attachments saved to the cache directory, each
+ * with its name and file size; on
  * failure, onCancelled routes recoverable errors back through onActivityResult. The view fields,
  * task, credential and body fields are shared state that these paths change on the main thread,
  * while only the download itself runs in the background.
@@ -33,6 +34,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -672,20 +674,7 @@
                                 final File file = saveAttachment( bodyPart.getFileName(), attachment );
                                 final String mimeType = bodyPart.getContentType();
                                 if ( file != null ) {
-                                    // One row is inflated per saved file. Tapping it opens the
-                                    // cached copy with the part's content type.
-                                    LinearLayout linearLayout = (LinearLayout) inflater.inflate( R.layout.storage_item, null );
-
-                                    TextView fileName = linearLayout.findViewById( R.id.fileName );
-                                    fileName.setText( bodyPart.getFileName() );
-
-                                    linearLayout.setOnClickListener( new View.OnClickListener() {
-                                        @Override
-                                        public void onClick( View v ) {
-                                            openAttachment( file, mimeType );
-                                        }
-                                    } );
-                                    attachmentsLayout.addView( linearLayout );
+                                    addAttachmentRow( inflater, bodyPart.getFileName(), file, mimeType );
                                 }
 
                             }
@@ -971,6 +960,30 @@
     }
 
     /**
+     * Adds one row for a saved attachment to the attachment list. The row shows the name followed
+     * by the file size in parentheses. Tapping it opens the cached copy with the part's content
+     * type.
+     */
+    private void addAttachmentRow( final LayoutInflater inflater, final String name, final File file, final String mimeType ) {
+        LinearLayout linearLayout = (LinearLayout) inflater.inflate( R.layout.storage_item, null );
+
+        // The size is read from the saved copy and written in the platform's short form. For
+        // example, 850 bytes saved for "report.pdf" are listed as "report.pdf (850 B)" in English.
+        String size = Formatter.formatShortFileSize( context, file.length() );
+
+        TextView fileName = linearLayout.findViewById( R.id.fileName );
+        fileName.setText( name + " (" + size + ")" );
+
+        linearLayout.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                openAttachment( file, mimeType );
+            }
+        } );
+        attachmentsLayout.addView( linearLayout );
+    }
+
+    /**
      * Returns null when the cache directory does not exist. Otherwise it writes the bytes to a
      * file in the cache directory, replacing any earlier file with the same name.
      */
@@ -1029,18 +1042,7 @@
                     final String mimeType = bodyPart.getContentType();
 
                     if ( file != null ) {
-                        LinearLayout linearLayout = (LinearLayout) inflater.inflate( R.layout.storage_item, null );
-
-                        TextView fileName = linearLayout.findViewById( R.id.fileName );
-                        fileName.setText( bodyPart.getFileName() );
-
-                        linearLayout.setOnClickListener( new View.OnClickListener() {
-                            @Override
-                            public void onClick( View v ) {
-                                openAttachment( file, mimeType );
-                            }
-                        } );
-                        attachmentsLayout.addView( linearLayout );
+                        addAttachmentRow( inflater, bodyPart.getFileName(), file, mimeType );
                     }
                 }
             }
